When the progress panel misbehaves, nothing it leaves behind helps explain why. A task that reports an empty range, or a progress value outside its range, produces a meaningless fraction in the detail text, and the numbers behind it are lost. Job events and task events of unexpected types vanish silently, and nobody can tell afterwards why the notice card was or was not chosen. Please make these situations traceable through the standard Java log. Inconsistent progress numbers should stand out by default without flooding the log, and what the panel displays must stay the same.

The panel takes decisions and does arithmetic on values it receives from elsewhere, and it says nothing about any of it. The clearest case is the fraction in onTaskUpdate: it divides value minus minVal by maxVal minus minVal in float, so bad numbers never throw. They turn into NaN, infinity or a fraction outside zero to one, and that result goes straight to getFormattedString and then to the detail text. Someone looking at a strange detail text cannot recover which three integers caused it.

Two quieter gaps sit next to that. The comment in onWorkspaceChanged says type 1 starts a job, types 2 and 4 end it, and anything else is ignored, but no event leaves a trace, so a missing end event looks just like one of an unexpected type. In showPage the card depends on a property, on whether the item is an OptionSetting and on NamedItem.flagged. Those three inputs are gone once the card is up.

I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. One logger named after the class is enough. The routine facts go out at FINE, ignored task event types at FINER, and only inconsistent progress numbers at WARNING. With the usual default configuration that leaves ordinary runs quiet and still shows the one condition that points to a faulty task. The messages use parameters rather than concatenation, so disabled levels cost little.

An alternative is to repair the fraction itself, for example by showing zero when the range is empty. I leave that alone: it would change what users see, and it would hide the faulty task instead of exposing it. The value passed to the formatter therefore stays exactly what the division gives. The check sits after the division so that the record can carry the resulting fraction together with the inputs. I turn that fraction into text with Float.toString, because how a message formatter renders NaN is not something I want a diagnostic to depend on.

Take minimum 0, maximum 200 and progress 50. The fraction is 0.25 today and stays 0.25, and no warning is written. With minimum, maximum and progress all 0, the present lines compute NaN and pass it on without a word. The new lines compute and pass on the same NaN, but also write one warning with value 0, minimum 0, maximum 0, the indeterminate state and the fraction NaN. A progress of 250 in a range of 0 to 200 gives 1.25 and is reported the same way.

Task updates can arrive in quick succession, so a warning for every bad one would bury the rest of the log. I keep a flag, rangeProblemLogged, that follows the latest update: the first bad one is reported, later bad ones stay silent, and a good one rearms the report. showPage clears it too, so a run that ended badly does not mask the next. The page is probably shown on a different thread from the one that delivers updates, so the field is volatile. Two simultaneous updates could still both log, which is harmless for a diagnostic.

Indeterminate tasks need some thought, since such a task may well report an empty range on purpose. The fraction is computed for them all the same, so I do not exempt them; the record includes the bar's indeterminate state so a reader can judge. For the card choice I read the property once into noticeEnabled, log it with the other two inputs and branch on that same local, which avoids a second lookup. ToolDialog and OptionsDialog construct this panel with themselves as the argument, and nothing about that changes.

A test can attach a handler to the class's logger and send type 3 updates. It should pin down that 50 in 0 to 200 yields no warning, that two consecutive updates with an empty range yield exactly one, and that bad, good, bad yields two. Boundary values matter as well: progress equal to the minimum or the maximum of a non-empty range must not warn. With the level lowered, an update of another type should give a FINER record, and each job event a FINE record carrying its type.

@@ -27,6 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -37,6 +40,15 @@
 * Panel showing the progress of a running job.
 */
 public class ProgressPanel extends BasePanel implements JobListener, TaskListener {
+	private static final Logger logger =
+		Logger.getLogger(ProgressPanel.class.getName());
+	/**
+	 * True while the latest task update carried inconsistent progress values, so that a series of
+	 * such updates is logged only once. Volatile because showPage and task updates may run on
+	 * different threads.
+	 */
+	private volatile boolean rangeProblemLogged;
+
 	private static final String title =
 		QResourceManager.getInstance().getString(decode(toChars("")));
 	private static final String subtitle =
@@ -124,8 +136,15 @@
         // The notice card stays visible only when this property (which defaults to true) is set,
         // the item is an OptionSetting and NamedItem.flagged is false. In every other case the
         // empty card is shown last.
-        if (Application.getInstance().
-    		getBooleanPropertyWithDefault(resourceKeys[3], true)) {
+        boolean noticeEnabled = Application.getInstance().
+    		getBooleanPropertyWithDefault(resourceKeys[3], true);
+        logger.log(Level.FINE,
+        	"Choosing card: noticeEnabled={0}, optionSetting={1}, flagged={2}",
+        	new Object[] {
+        		noticeEnabled, item instanceof OptionSetting, NamedItem.flagged});
+        // Each shown page may report inconsistent progress values again.
+        rangeProblemLogged = false;
+        if (noticeEnabled) {
 			if ((item instanceof OptionSetting)) {
         		cardSwitcher.show(cardPanel, resourceKeys[2]);
         		if (NamedItem.flagged) {
@@ -152,6 +171,9 @@
 	 */
 	@Override
 	public void onWorkspaceChanged(JobEvent event) {
+		// Logged for every type, so that ignored events leave a trace as well.
+		logger.log(Level.FINE, "Job event type {0}, flagged={1}",
+			new Object[] {event.getType(), NamedItem.flagged});
 		// Type 1 marks a job start, and types 2 and 4 mark its end. Each of these schedules a
 		// refresh before notifying the controller, and any other type is ignored.
 		if (event.getType() == 1) {
@@ -190,9 +212,22 @@
 			// progress 50 give 50 / 200 = 0.25. The division is done in float, so a range whose
 			// minimum equals its maximum produces NaN or infinity instead of throwing.
 			float percent = (float)(value - minVal) / (maxVal - minVal);
+			// Only the first of several consecutive bad updates is logged.
+			boolean rangeProblem =
+				maxVal <= minVal || value < minVal || value > maxVal;
+			if (rangeProblem && !rangeProblemLogged) {
+				logger.log(Level.WARNING,
+					"Inconsistent progress values: value={0}, minimum={1}, "
+					+ "maximum={2}, indeterminate={3}, fraction={4}",
+					new Object[] {value, minVal, maxVal,
+						progressBar.isIndeterminate(), Float.toString(percent)});
+			}
+			rangeProblemLogged = rangeProblem;
 			String detail = QResourceManager.getInstance().getFormattedString(
 				progressFormat, new Double(percent));
 			progressPanel.setDetail(detail);
+		} else {
+			logger.log(Level.FINER, "Ignoring task event type {0}", type);
 		}
 	}
 
